The announcements screen reads the stored list only once, when it is created. An announcement saved after that does not appear until the screen is opened again. Worse, removing an entry writes the whole on-screen list back, so a newer announcement that was never displayed is erased from storage. The screen should follow the stored list while it is open, and should catch up when the user returns to it. It should keep the scroll position and the limit of 50 entries. The screen's own removals should behave as they do today.

The screen takes a snapshot. onCreate calls setRecyclerView, which parses the stored JSON into a new list, assigns that list to recyclerList and builds an AnnouncementsAdapter around it. No lifecycle method follows onCreate to look at the preferences again, so whatever is stored later stays out of sight for the life of this activity.

That would only be a stale display if the screen never wrote. It does write: the adapter's callbacks change recyclerList, and saveAnnouncementsListToPrefs serialises the whole list over the stored value. A removal made from a stale snapshot therefore also discards every entry that was stored in the meantime. MyFirebaseMessagingService creates an Intent for this activity, and it is probably also what appends new announcements to the stored list. I should still check that, but the weakness holds for any writer other than this screen.

Take a stored list of A and B. The screen opens and recyclerList holds A and B. A message arrives and the stored list becomes A, B, C, while the screen still displays two rows. The user removes A, so recyclerList becomes just B, and that is what gets saved. C is gone without ever having been displayed. With the new behaviour, storing A, B, C refills recyclerList to three entries, and removing A then saves B and C.

Re-reading the preferences in onStart alone would be simpler, but it does not help while the user is looking at the screen, which is exactly when a removal can overwrite something. SharedPreferences already offers a change listener, so I register one in onStart and unregister it in onStop. I also do one comparison in onStart to pick up changes made while the screen was stopped. The listener has to live in a property, because SharedPreferences keeps only weak references to its listeners and a local one could be collected.

The listener also fires for this screen's own saves, and those must not trigger a reload, since the removal callbacks already deal with the display in their own way. I keep the JSON that the screen currently reflects in shownJson and reload only when the stored string differs from it. saveAnnouncementsListToPrefs has to set shownJson before it calls apply, because on the main thread apply can call the listener before it returns. Comparing the raw strings is enough and avoids relying on how ModelAnnouncements defines equality.

For the reload itself I want to reuse setRecyclerView, so that parsing and trimming stay in one place. The obstacle is that it currently assigns a new list to recyclerList, while an existing adapter would go on using the old one. I therefore clear recyclerList and add the parsed entries to it, which keeps the object that the adapter was given. If an adapter is already attached, I call notifyDataSetChanged and return. Otherwise the existing code goes on to build the adapter and set its listener. This assumes that AnnouncementsAdapter keeps a reference to the list it receives instead of copying it, which is how the header comment already describes the arrangement.

Building a new adapter on every reload would also work, but it would throw the user back to the top of the list each time something arrives. The same goes for the layout manager, which setRecyclerView currently creates on each call. I move that assignment into onCreate, before the first load, so it happens exactly once and a reload leaves the scroll state with the existing LinearLayoutManager.

The limit of 50 needs a little thought because trimming saves as well. Suppose 50 entries are on screen and another writer stores 51. Today the extra entry stays in storage and unseen until the next opening. Under the new lines the reload parses 51 entries, subList(0, 1) is cleared, and the 50 newest are saved. That save calls the listener again in the middle of the reload, but shownJson already equals the trimmed JSON, so the nested call returns at once and there is no loop.

The null case has two directions. If nothing is stored at first, no adapter exists and tvNoData is visible; when the first announcement arrives, the reload hides tvNoData and builds the adapter normally. If the stored value disappears while rows are on screen, the null branch now clears recyclerList and notifies the adapter before it makes tvNoData visible, otherwise old rows would remain beside the message. Clearing all preferences can deliver a null key on newer Android versions, so the listener accepts null as well as Constants.ANNOUNCEMENTS_LIST. A stored empty array still counts as a list, so tvNoData stays hidden for it as it does now.

One small window remains. If another thread stores an announcement, the listener call is posted to the main thread, and a removal handled before that call can still overwrite the new entry. Closing it would need a shared read-modify-write step between this screen and the other writer, which goes beyond this screen, so I accept it.

A test should start the activity with A and B stored, store A, B, C from outside, and check that three entries are displayed. It should then remove A and check that storage holds B and C. Further cases should store 51 entries while the screen is open and expect the newest 50, start with nothing stored and then add one entry, and change the stored list between onStop and onStart. A removal on its own should cause no reload, which can be pinned by checking that recyclerList is not refilled after the save.

@@ -1,12 +1,14 @@
 /*
  * Shows the announcements saved as a JSON list in shared preferences and lets the user remove
  * them. onCreate sets the binding first, because both the toolbar and list setup use it.
- * setRecyclerView parses the stored list, keeps at most 50 entries, and hands that same list to
- * the adapter. The adapter's callbacks change that list and write all of it back through
- * saveAnnouncementsListToPrefs, so the stored copy stays in step with the screen.
+ * setRecyclerView parses the stored list, keeps at most 50 entries, and puts them into the list
+ * that the adapter shows. The adapter's callbacks change that list and write all of it back through
+ * saveAnnouncementsListToPrefs, so the stored copy stays in step with the screen. While the screen
+ * is started, it also reloads whenever something else changes the stored list.
  */
 package com.mivitra.traktive.LeadManagement.Announcements
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,17 +27,42 @@
 class AnnouncementsActivity : AppCompatActivity() {
     lateinit var binding : ActivityAnnouncementsBinding
     /**
-     * After setup this holds the parsed list that the adapter was given, and the removal callbacks
-     * change it in place.
+     * The list that the adapter is given. Loading refills it and the removal callbacks change it,
+     * always in place.
      */
     var recyclerList = mutableListOf<ModelAnnouncements>()
+    // The stored JSON that recyclerList reflects, so that this screen's own saves cause no reload.
+    private var shownJson: String? = null
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+    // null when all preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == Constants.ANNOUNCEMENTS_LIST) reloadIfChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar()
+        binding.recyclerview1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         setRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Constants.getPrefs(this)?.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up anything stored while the screen was stopped.
+        reloadIfChanged()
+    }
+
+    override fun onStop() {
+        Constants.getPrefs(this)?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    private fun reloadIfChanged() {
+        val storedJson = Constants.getPrefs(this)?.getString(Constants.ANNOUNCEMENTS_LIST, null)
+        if (storedJson != shownJson) setRecyclerView()
     }
 
     private fun setUpToolbar() {
@@ -58,7 +85,7 @@
         // "no data" view is shown. A stored "[]" instead gives an empty list and leaves that view
         // hidden.
         val list: MutableList<ModelAnnouncements>? = gson.fromJson(jsonListItem, type)
-        binding.recyclerview1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        shownJson = jsonListItem
         if (list != null) {
             binding.tvNoData.visibility = View.GONE
             // Trimming runs only above 50 items. Clearing the oldest items from the front of list
@@ -68,13 +95,17 @@
                 // elements from list itself.
                 val subList = list.subList(0, list.size - 50)
                 subList.clear()
-                recyclerList = list
                 // Saving the trimmed list right away means the next read is already within the
                 // cap.
                 saveAnnouncementsListToPrefs(list)
             }
-            else {
-                recyclerList = list
+            // An existing adapter keeps the list it was given, so a reload refills that same list.
+            recyclerList.clear()
+            recyclerList.addAll(list)
+            val currentAdapter = binding.recyclerview1.adapter
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged()
+                return
             }
             val recyclerAdapter = AnnouncementsAdapter(this, recyclerList)
             binding.recyclerview1.adapter = recyclerAdapter
@@ -97,12 +128,19 @@
 
             })
         }
-        else binding.tvNoData.visibility = View.VISIBLE
+        else {
+            // The stored list can disappear while rows are on screen.
+            recyclerList.clear()
+            binding.recyclerview1.adapter?.notifyDataSetChanged()
+            binding.tvNoData.visibility = View.VISIBLE
+        }
     }
 
     private fun saveAnnouncementsListToPrefs(list: List<ModelAnnouncements>) {
         val gson = Gson()
         val json = gson.toJson(list)
+        // Set before apply, which can call prefsListener before it returns.
+        shownJson = json
         val prefs = Constants.getPrefs(this)
         // apply writes in the background. If getPrefs returns null, nothing is saved.
         prefs?.edit()?.putString(Constants.ANNOUNCEMENTS_LIST, json)?.apply()
